Checking a receive-documents statement for unsaved changes must not alter the form. Today `hasChanges` rewrites the fields as a side effect: the address, the purpose and the comments of the selected document types are replaced by their trimmed text. A space the user has just typed can vanish, and the observers of those fields run although nobody edited anything. The check should only read the form and give the same answer as now, still ignoring leading and trailing spaces. Saving through `getUpdatedDocument` should keep tidying the fields as it does today.

`hasChanges` is a question, and its KDoc says it builds the document without validation and compares it with the one passed in. The trouble is in how that document is built. `getUpdatedDocumentWithoutValidation` calls `emailOrAddress.set(trimmedEmailOrAddress)` before it copies the document, and it fills `purpose` from `textPurpose.trimAndGet()`. `getTypesAndNotes` likewise calls `trimAndGet` on the comment of every selected type. The comment in `getUpdatedDocument` states that trimming writes the texts back and resets their statuses, so this construction path changes the screen state it is supposed to read.

The comment beside the address write even admits that the delivery text is rebuilt when `hasChanges` calls the method. On a save that is reasonable, because the user has finished typing and the form should show what is stored. On a mere comparison it is wrong. I don't know exactly when the screen asks for changes, probably when the user leaves it, but the editor should not depend on the question being asked only at a harmless moment.

Take OTHER as the only selected type, with " pension form" in `otherComment` and "for the bank " in `textPurpose`. Today one call to `hasChanges` leaves "pension form" and "for the bank" in the fields. If the user carries on typing "loan", the purpose reads "for the bankloan". With the new code the built document still holds "pension form" and "for the bank", so the comparison has the same outcome, but both fields keep their spaces and the purpose becomes "for the bank loan".

The status reset matters in a narrower case. After an ordinary failed save the texts are already trimmed, so trimming them again probably changes nothing and the errors stay. But if `deliveryType` is empty, `checkNotNull` throws before any trimming, and the `finally` block then sets statuses against the raw text. Suppose the purpose is three spaces and the validator rejects it, which I would still have to check. Once a delivery type is chosen, the next `hasChanges` turns the purpose into an empty string and clears the error without any edit to that field. A check that only reads can't do this.

The cleanest split is to make building the document purely a read and to make writing back a separate step that belongs to saving. `getUpdatedDocumentWithoutValidation` keeps its local `trimmedEmailOrAddress` and passes it on as before, without the `set`. The purpose and the comments are trimmed as values taken from `get()`. The result feeds both `getUpdatedDocument` and `hasChanges`, so the two can't drift apart in what they consider the document to be.

I considered letting `hasChanges` remember the raw texts and restore them afterwards, but that would fire the observers twice and could still disturb the input. A boolean parameter on the builder that switches the write-back on would also work, yet it would have to be threaded into `getTypesAndNotes` and would double each of its eight branches. Dropping the write-back altogether is simplest, but then the form would stop being tidied on save, and that is behaviour I want to keep.

Reading and writing back both need to know which comment field belongs to which `DocumentType`. Repeating the eight `if` statements would invite a mismatch, so I put the pairs into one private map, `commentsByType`, declared after the last comment field so that every field it refers to is already initialised. Its entries follow the order of the present `if` chain. `filterKeys` and `mapValues` preserve iteration order, so the notes come out in the same sequence, and an unselected type is still left out.

For the values I use `get().orEmpty().trim()`. `trimAndGet` already supplies a `String` to a map with non-null values, so an absent text has to come out as some string, and an empty one is the natural choice. I assume `trimAndGet` removes the same whitespace as Kotlin's `trim`, which the address already uses. That is worth confirming, because a difference would show up in the comparison.

On the save path I run the write-back in `also`, right after the document has been built and still inside the inner `try`. That placement keeps two present properties. If `checkNotNull` fails, no field is trimmed, just as now. When the build succeeds, the `finally` block still calls `updateValidationStatus` after the trimming, so the reset can't wipe out fresh errors. The write-back touches the address first, then the comments of the selected types, then the purpose, which matches today's order. Text under an unselected type stays as typed.

A test should load a document, put padded text into the address, the purpose and a selected comment, call `hasChanges`, and assert that all three fields are unchanged and that no property callback fired. It should also pin that padding alone around already trimmed stored values still gives false, while a real difference gives true. A second test should call `getUpdatedDocument` on the same input and assert that both the result and the fields hold trimmed text, while the comment of an unselected type keeps its spaces. The cell factory reads only `viewMode` and `isAnySelected` from the editor, so it needs no adjustment.

@@ -58,6 +58,21 @@
     val otherComment = ObservableString("")
 
     /**
+     * Pairs each DocumentType with its comment field. The order here is the order of the notes in
+     * the built document.
+     */
+    private val commentsByType: Map<DocumentType, ObservableString> = mapOf(
+        DocumentType.COPY_DISMISSAL to copyDismissalComment,
+        DocumentType.COPY_TRANSFER to copyTransferComment,
+        DocumentType.COPY_EMPLOYMENT_BOOK to copyEmploymentBookComment,
+        DocumentType.COPY_PERSON_CARD to copyPersonCardComment,
+        DocumentType.EXTRACT_ORDER to extractOrderComment,
+        DocumentType.EXTRACT_EMPLOYMENT_BOOK to extractEmploymentBookComment,
+        DocumentType.EXTRACT_ACT to extractActComment,
+        DocumentType.OTHER to otherComment
+    )
+
+    /**
      * Raw text of the copy count; it is parsed only when the document is built, and -1 stands for
      * an empty or unparsable value.
      */
@@ -185,28 +200,25 @@
     }
 
     /**
-     * Text typed for a type that is later unchecked is dropped here. The map is filled in a fixed
-     * order, and mutableMapOf keeps that order when iterated.
-     */
-    private fun getTypesAndNotes(): Map<DocumentType, String> {
-        val map = mutableMapOf<DocumentType, String>()
-        if (isTypeSelected(DocumentType.COPY_DISMISSAL)) map[DocumentType.COPY_DISMISSAL] =
-            copyDismissalComment.trimAndGet()
-        if (isTypeSelected(DocumentType.COPY_TRANSFER)) map[DocumentType.COPY_TRANSFER] =
-            copyTransferComment.trimAndGet()
-        if (isTypeSelected(DocumentType.COPY_EMPLOYMENT_BOOK)) map[DocumentType.COPY_EMPLOYMENT_BOOK] =
-            copyEmploymentBookComment.trimAndGet()
-        if (isTypeSelected(DocumentType.COPY_PERSON_CARD)) map[DocumentType.COPY_PERSON_CARD] =
-            copyPersonCardComment.trimAndGet()
-        if (isTypeSelected(DocumentType.EXTRACT_ORDER)) map[DocumentType.EXTRACT_ORDER] =
-            extractOrderComment.trimAndGet()
-        if (isTypeSelected(DocumentType.EXTRACT_EMPLOYMENT_BOOK)) map[DocumentType.EXTRACT_EMPLOYMENT_BOOK] =
-            extractEmploymentBookComment.trimAndGet()
-        if (isTypeSelected(DocumentType.EXTRACT_ACT)) map[DocumentType.EXTRACT_ACT] =
-            extractActComment.trimAndGet()
-        if (isTypeSelected(DocumentType.OTHER)) map[DocumentType.OTHER] =
-            otherComment.trimAndGet()
-        return map
+     * Text typed for a type that is later unchecked is dropped here. The fields are only read, and
+     * the entries keep the order of commentsByType.
+     */
+    private fun getTypesAndNotes(): Map<DocumentType, String> =
+        commentsByType
+            .filterKeys { isTypeSelected(it) }
+            .mapValues { (_, comment) -> comment.get().orEmpty().trim() }
+
+    /**
+     * Writes the trimmed texts back to the fields, which fires their callbacks. Only saving does
+     * this; comments of unselected types stay as typed.
+     */
+    private fun trimTextFields() {
+        emailOrAddress.set(emailOrAddress.get().trim())
+        commentsByType
+            .filterKeys { isTypeSelected(it) }
+            .values
+            .forEach { comment -> comment.trimAndGet() }
+        textPurpose.trimAndGet()
     }
 
     private fun getUpdatedDocumentWithoutValidation(
@@ -227,15 +239,14 @@
         // Throws IllegalStateException if the delivery type was cleared, and callers report it as
         // a failure.
         val type = checkNotNull(deliveryType.get())
+        // Texts are trimmed only in the built document. The fields are left alone, because
+        // hasChanges calls this method too.
         val trimmedEmailOrAddress = emailOrAddress.get().trim()
-        // Writing the trimmed value back fires the address callbacks, so the delivery text is
-        // rebuilt; this also happens when hasChanges calls this method.
-        emailOrAddress.set(trimmedEmailOrAddress)
 
         return document.copy(
             typesAndNotes = getTypesAndNotes(),
             numberOfCopies = numberOfCopies,
-            purpose = textPurpose.trimAndGet(),
+            purpose = textPurpose.get().orEmpty().trim(),
             deliveryType = type,
             emailOrAddress = trimmedEmailOrAddress.keepNullIfEmpty(document.emailOrAddress)
         )
@@ -283,9 +294,9 @@
         if (!isAnySelected()) throw ResourceException(R.string.my_documents_statements_error_nothing_selected)
         // Statuses are set before the document is validated, so field errors appear even when a
         // later step throws. Trimming writes the texts back and resets their statuses, so the
-        // statuses are set after the document is built, or fails to build.
+        // statuses are set after the trimming, or after the document fails to build.
         val updatedDocument = try {
-            getUpdatedDocumentWithoutValidation(originalDocument)
+            getUpdatedDocumentWithoutValidation(originalDocument).also { trimTextFields() }
         } finally {
             updateValidationStatus()
         }
@@ -328,7 +339,8 @@
 
     /**
      * Builds the document without validation and compares it with the one passed in, so any
-     * difference in a field the editor writes counts as a change.
+     * difference in a field the editor writes counts as a change. The fields are only read, so the
+     * check never alters the text on the screen.
      */
     override fun hasChanges(document: ReceiveDocumentsStatement): Boolean {
         val result: Result<ReceiveDocumentsStatement> = try {
